The search screen loses the user's place in its list. Someone who scrolls far down the conversations, types a query and then clears it lands back at the top and has to find their row again. The message results have the opposite fault: after scrolling through them and refining the query, the new matches appear from the old offset, so the first ones are easy to miss.

Going back to the conversations should return to where the user left them, also when the activity is recreated in between. Results for a changed query should start at the top, while a refresh under the same query must not move the list.

One RecyclerView serves two lists here. In renderState, a SelectionState puts searchConversationsAdapter on it and a SearchResults state puts searchAdapter on it, each time only when the adapter on screen differs. That check protects the scroll position as long as the same kind of content keeps arriving, but it does nothing for the moment when the adapters really change places.

When a RecyclerView gets a different adapter, it drops its rows, and the layout manager begins the next layout from the first item. Nothing in the two branches records where the conversation list stood before searchAdapter takes over, and nothing puts it back afterwards. So the position is lost on the way into the results, and the way out has nothing to work with.

The second fault sits within the results branch. While searchAdapter stays attached, each new state only calls setData and then settles the empty label. No line there moves the list, so the offset from the earlier query carries over to matches it has nothing to do with. The trimmed query is already read from the search field at that point, which gives me what I need to tell a new search from a refresh of the old one.

Take a user with conversation row 40 at the top of the screen who types "abc" and then clears the field. Today the swap to searchAdapter discards row 40, the swap back starts a fresh layout, and the user sees row 0. With the change, the layout manager's state is taken just before searchAdapter goes in, and it is handed back once the conversations are shown again, so row 40 returns to the top with its pixel offset.

Now take results for "inv" scrolled to row 25, after which the user types one more letter to make "invo". Today setData delivers the new messages and the list probably stays around row 25, or at its end if there are fewer matches. With the change, "invo" differs from the remembered "inv", so the list is sent to position 0. If another state for "invo" arrives later, perhaps because a message came in, the query matches the remembered one and the list stays put.

For the conversations I want the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a stored first visible index. An index loses the partial offset of the top row and would force a cast to a particular layout manager type. The saved state is opaque, carries the offset and leaves the choice of layout manager alone. If the conversation list has shrunk past the saved row in the meantime, a linear layout manager ignores the invalid anchor and starts at the top, which is a reasonable fallback.

The alternative the code suggests is a second RecyclerView, one per adapter, with visibility toggled between them. Each list would then keep its place for free. That needs a layout change, and it goes far beyond this one file. Remembering a Parcelable is much smaller and leaves the existing adapter checks as they are.

Restoring should not depend on the swap alone. Right after a recreation the first SelectionState may well arrive before any conversations have loaded, and a position applied to an empty list is used up by the next layout without effect. I therefore hold the position until searchConversationsAdapter reports at least one item and only then apply and clear it. In ordinary renders nothing is held, so the call returns at once and a selection toggle never moves the list.

Clearing it on use matters too. If the old value stayed around, it would be written to the instance state while the conversations are on screen, and a later recreation could pull the list back to a place the user left long ago. The reverse rule applies when leaving the conversations: if a position is still held, it has not been applied yet, so it beats whatever the half-loaded list would report.

Recreation is the reason for the saved instance state. If the user rotates while the results are showing, the conversation position exists only in a field of the dying activity. I write it to the bundle together with the remembered query, and read both back in onCreate. The reading has to come before bindView, because binding may render a state immediately, and that render must already see the restored values.

The remembered query needs saving for a subtler reason. Without it, the first results after a rotation would look like a new search and be scrolled to the top, undoing the position the RecyclerView restores for itself. The search field is also still empty during onCreate, since view state is restored later, so a blank query must neither count as new nor overwrite the remembered one. With "abc" in the bundle, a render against the blank field does nothing, and the next one with "abc" matches and leaves the list alone.

There are limits I accept. The query comes from the field and not from the results, so if a state with older matches arrives just after a keystroke, the scroll happens on that state and the right matches follow a moment later. The list is at the top by then anyway unless the user has moved it. What the view model renders first after a recreation also still has to be checked, because a brief SelectionState before the results could apply the held position early; the next swap then captures it again from the layout manager.

Nothing public changes shape. The new members are private, the streams the view exposes are untouched, and the empty label follows the same rule as before, since the scroll step only reads the query. The bundle keys are local to this activity. The typed getParcelable call is deprecated on recent platform versions, but the replacement needs a newer API level, so I keep the older call and suppress the warning on that one function.

A test should pin down four things: conversations scrolled to a middle row come back to that row after a SearchResults state followed by a SelectionState; a results state with a different trimmed query moves the list to position 0; a second results state with the same query leaves the offset alone, including when only surrounding spaces differ; and recreating the activity while results are showing still allows the return to the earlier conversation row. A SelectionState with no conversations followed by one with rows is worth its own case, because that is where applying the position too early would go unnoticed.

@@ -39,6 +39,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -63,7 +64,23 @@
          */
         @JvmField
         var instance: SearchActivity? = null
-    }
+
+        /** Keys for the list positions that onSaveInstanceState writes and onCreate reads back. */
+        private const val STATE_CONVERSATION_LIST = "conversation_list_state"
+        private const val STATE_RESULTS_QUERY = "results_query"
+    }
+
+    /**
+     * Scroll position of the conversation list while the message results are on screen. It is null
+     * once the position has been handed back to the list.
+     */
+    private var conversationListState: Parcelable? = null
+
+    /**
+     * The last non-empty query whose results were shown from the top. Results that arrive again
+     * for the same query leave the list where the user scrolled it.
+     */
+    private var resultsQuery: String? = null
 
     var toolbar: Toolbar? = null
     var searchEditText: QkEditText? = null
@@ -287,6 +304,8 @@
                 }
 
                 searchConversationsAdapter.updateData(result.conversations)
+                // Does nothing unless a position is held from before the results were shown.
+                restoreConversationPosition()
                 itemTouchHelper.attachToRecyclerView(null)
 
                 // Hide empty state during selection mode
@@ -295,6 +314,8 @@
 
             is SearchResults -> {
                 if (recyclerView?.adapter != searchAdapter) {
+                    // Must come before the swap, which drops the position of the old list.
+                    rememberConversationPosition()
                     recyclerView?.adapter = searchAdapter
                 }
 
@@ -305,6 +326,7 @@
                 // The query is read from the field itself and trimmed. An input of "  " counts as
                 // empty and hides the label. An input of "abc" with zero messages shows it.
                 val query = searchEditText?.text?.toString()?.trim()
+                showNewQueryFromTop(query)
 
                 // Show empty state if search query is not empty and results are empty
                 if (query.isNullOrEmpty()) {
@@ -321,6 +343,51 @@
 
 
     /**
+     * Keeps the place in the conversation list before the results replace it. A position that is
+     * still held has not been applied yet, so it wins over what the list reports now.
+     */
+    private fun rememberConversationPosition() {
+        val list = recyclerView ?: return
+        if (list.adapter != searchConversationsAdapter || conversationListState != null) return
+        conversationListState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the held position back to the conversation list, once. An empty list would use the
+     * position up without effect, so it stays held until there are rows.
+     */
+    private fun restoreConversationPosition() {
+        val position = conversationListState ?: return
+        if (searchConversationsAdapter.itemCount == 0) return
+        conversationListState = null
+        recyclerView?.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Scrolls the results to the top when the query has changed. A blank query is ignored, because
+     * the search field is still empty while the activity is being recreated.
+     */
+    private fun showNewQueryFromTop(query: String?) {
+        if (query.isNullOrEmpty() || query == resultsQuery) return
+        resultsQuery = query
+        recyclerView?.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONVERSATION_LIST, conversationListState)
+        outState.putString(STATE_RESULTS_QUERY, resultsQuery)
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a first start has no bundle and keeps nulls. */
+    @Suppress("DEPRECATION")
+    private fun readListPositions(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState ?: return
+        conversationListState = saved.getParcelable<Parcelable>(STATE_CONVERSATION_LIST)
+        resultsQuery = saved.getString(STATE_RESULTS_QUERY)
+    }
+
+    /**
      * Emits true on resume and false on pause, so the view model can tell whether the screen is in
      * the foreground. Rows are rebound on each return.
      */
@@ -357,6 +424,10 @@
         loadingView = findViewById(ResourceIds.loading)
         recyclerView = findViewById(ResourceIds.recyclerView)
         emptyStateView = findViewById(ResourceIds.empty)
+
+        // Read before bindView, because binding may render a state at once and that render already
+        // needs the held position and query.
+        readListPositions(savedInstanceState)
 
         // Views are found before this call, because bindView may read the lazy streams that depend
         // on searchEditText and the adapter.
